The schedule calendar dialog lets the user page backwards and forwards without end, although a screen that plans lessons may only care about a few months around today. Nothing stops someone from wandering into a distant month and marking days there by mistake. Screens that open the dialog should be able to say how many months before and after the current one its previous and next controls may reach, each direction on its own. A control that has reached its limit should look and act disabled. Screens that ask for nothing keep unlimited paging, and existing marks outside the range stay untouched.

The dialog pages its calendar through two containers, and the next one simply calls calendarView.nextPage() from its click handler. Nothing stands between the tap and the page turn, and the class comment describes the previous container the same way. So a user can leave the current month by any distance in either direction, and the screen that opened the dialog has no say in it.

The pieces needed for a limit are already half present. The dialog keeps currentYear and currentMonth beside selectedYear and selectedMonth, and onMonthChanged refreshes the selected pair each time the calendar reports a new page. The distance between the two pairs is exactly what a limit has to look at. What is missing is a way for the opener to state the limit, and something that acts on it.

I want the limit to be a count of months relative to the current month, one count for each direction. An absolute first and last month would be the other natural shape, but it makes every caller do its own calendar arithmetic, including the turn of the year, and it invites confusion between zero-based and 1-based months. For scheduling, the wish is normally of the kind "not the past, and at most three months ahead", and setMonthLimits(0, 3) says that directly.

Both directions need to be free by default. ScheduleCourseView and ScheduleTimePickerDialog each construct the dialog with just an activity and set a listener, and neither asks for a range, so they must keep paging as they do today. The two limit fields therefore start at NO_MONTH_LIMIT, which is -1, and any negative value counts as no limit. Zero cannot play that role, because zero months back is the most useful limit of all: it means the past is out of reach.

For the enforcement I could have put a check in front of each page call, so that a tap beyond the limit does nothing. That leaves a control which looks alive but ignores the user. Disabling the container is better: a disabled view does not fire its click listener, so the handlers can stay as they are, and accessibility services can tell that the control is unavailable. A layout has no visible disabled state of its own, so I also lower its alpha to 0.3 while it is disabled and put it back to full when it is enabled.

The distance is worked out as the year difference times twelve plus the month difference. Take a current month of December 2023 and a selected month of January 2024: that gives 12 + (1 - 12), which is 1, so the step over New Year counts as one month. Going the other way, from January 2024 back to December 2023, gives -12 + 11, which is -1. Comparing the month numbers alone would get both cases wrong. It relies on both months being counted from 1, and I say so in the comment on that helper.

As a worked example, suppose the current month is March 2024 and the opener asks for zero months back and two ahead. Under the present lines, tapping next three times simply asks for three pages and ends on June. Under the new ones the offset starts at 0, so the previous container is disabled at once, because 0 is not greater than 0, while next is enabled because 0 is less than 2. After two taps the selected month is May and the offset is 2, so next becomes disabled and June is not reachable through it. Previous is enabled from April onwards.

With no limits set, the same three taps still end on June. The negative limit makes both conditions true whatever the offset is, so the refresh only sets both containers to enabled and full alpha. The layout probably starts them in that state already, so the callers that ask for nothing should notice no difference.

The refresh has to happen at three moments. The first is while the views are being set up, once both containers have their click listeners, because the dialog may open with a limit of zero and the control has to be disabled before the first tap. The second is inside onMonthChanged, right after the header text is set, since that is where the selected month moves. The third is when the limits themselves change while the dialog already has its views.

The order in which an opener calls things matters too. The views do not exist until onCreate has run, and the most natural place to set limits is straight after the constructor. So setMonthLimits always stores the two numbers and refreshes the controls only if calendarView is there. Otherwise the set-up step picks the stored values up later. That makes the call safe both before and after the dialog is shown, unlike setSignRecords, which hands its argument straight to the view.

The conditions are strict inequalities on the offset, not tests for equality with the limit. That matters when the calendar is already outside the range, for instance because the opener narrows the limits while a far month is on screen. With an offset of 5 and a limit of 2 ahead, next is disabled and previous stays enabled, so the user can walk back in. An equality test would leave next enabled at 5 and let the user go further out.

The calendar view may also turn pages by itself, probably through a swipe; that still has to be checked. The limits concern the two containers, which this dialog owns. If a gesture does carry the user past a limit, the month-change callback refreshes the controls and the way back stays open. I do not want to page back from inside the callback, since calling into the calendar while it is reporting a change could recurse or fight with its own animation. It also has to be checked that the callback arrives as part of the page call; if it came later, a very quick second tap might slip through.

Marks are a separate matter from paging. A course may already have days in a month that the range no longer reaches, and dropping them silently because an opener narrowed the view would lose data the user never touched. The limits therefore do not filter anything: setSignRecords still passes its dates straight to the calendar, and the comment on setMonthLimits says that marks outside the range are kept, so nobody takes it for a validation rule.

A test should pin down the default first: with no limits given, both containers stay enabled after several month changes in either direction. Then limits of 0 and 2 should give a disabled previous container on opening, both enabled one month ahead, and a disabled next container two months ahead. A case across the end of the year should cover the twelve-month arithmetic, and one should set limits before showing the dialog and again while it is open. The last should narrow the range around a far month and check that only the way back remains enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen month calendar on which the user marks days, pages between months and saves
  * the marked set. The previous and next containers page DaySignCalendarView, and its month-change
- * callback updates the selected year, month and header text. Save copies the calendar's records
- * into a new HashSet, clears the calendar and passes the set to the listener without closing.
+ * callback updates the selected year, month and header text. Paging is unlimited unless
+ * setMonthLimits sets a range around the current month; a container that would page past the range
+ * is disabled and dimmed. Save copies the calendar's records into a new HashSet, clears the
+ * calendar and passes the set to the listener without closing.
  * Close notifies the listener and then dismisses. setSignRecords needs the views built in
  * onCreate, so it only works once the dialog has been shown.
  */
@@ -27,6 +29,14 @@
 
 public class ScheduleCourseCalendarDialog extends ActivityDialog {
 
+	/**
+	 * Pass this to setMonthLimits to leave a direction unlimited.
+	 */
+	public static final int NO_MONTH_LIMIT = -1;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private TextView dateText;
 	private DaySignCalendarView calendarView;
 	/**
@@ -35,6 +45,13 @@
 	 */
 	private int currentYear, currentMonth;
 	private int selectedYear, selectedMonth;
+
+	/**
+	 * How many months before and after the current month the containers may page to. A negative
+	 * value means there is no limit in that direction.
+	 */
+	private int monthsBackLimit = NO_MONTH_LIMIT;
+	private int monthsAheadLimit = NO_MONTH_LIMIT;
 
 	private AutoRelativeLayout prevMonthContainer, nextMonthContainer;
 	private ColorFiltButton saveButton;
@@ -51,6 +68,24 @@
 
 	public void setListener(CalendarDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how far the previous and next containers page away from the current month. Zero keeps
+	 * that direction at the current month, and NO_MONTH_LIMIT or any other negative value leaves it
+	 * unlimited. Both directions are unlimited by default.
+	 *
+	 * This may be called before or after the dialog is shown. It only concerns paging: marked days
+	 * outside the range are kept and are still passed to the listener on save.
+	 */
+	public void setMonthLimits(int monthsBack, int monthsAhead) {
+		monthsBackLimit = monthsBack;
+		monthsAheadLimit = monthsAhead;
+
+		// Before onCreate there are no views to refresh, and initViews applies the limits later.
+		if (calendarView != null) {
+			updatePagingControls();
+		}
 	}
 
 	public ScheduleCourseCalendarDialog(BaseActivity context) {
@@ -91,6 +126,7 @@
 				// The header only changes through this callback, and it shows the year and month
 				// reported by the calendar.
 				dateText.setText(String.format(SkinFacade.getSkinString(R.string.description_nian_yue_enq_2s), String.valueOf(selectedYear), String.valueOf(selectedMonth)));
+				updatePagingControls();
 			}
 		});
 
@@ -125,6 +161,9 @@
 			}
 		});
 
+		// A limit of zero has to disable its container before the first tap.
+		updatePagingControls();
+
 		closeButton = (ColorFiltButton) findViewById(R.id.common_dialog_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,4 +184,31 @@
 	public void setSignRecords(HashSet<String> dates) {
 		calendarView.setSignRecords(dates);
 	}
+
+	/**
+	 * Enables each container only while another page in its direction stays within the limit. When
+	 * the selected month is already outside the range, the way back stays enabled.
+	 */
+	private void updatePagingControls() {
+		int offset = getMonthsFromCurrent();
+		boolean canPageBack = monthsBackLimit < 0 || offset > -monthsBackLimit;
+		boolean canPageAhead = monthsAheadLimit < 0 || offset < monthsAheadLimit;
+
+		setContainerEnabled(prevMonthContainer, canPageBack);
+		setContainerEnabled(nextMonthContainer, canPageAhead);
+	}
+
+	/**
+	 * Returns the distance from the current month to the selected one, negative for past months.
+	 * Both months are 1-based, so the year difference carries over the end of a year.
+	 */
+	private int getMonthsFromCurrent() {
+		return (selectedYear - currentYear) * 12 + (selectedMonth - currentMonth);
+	}
+
+	private void setContainerEnabled(View container, boolean enabled) {
+		// A disabled view ignores taps but looks the same, so it is dimmed as well.
+		container.setEnabled(enabled);
+		container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
